The avatar camera screen only shows a live preview. Touching the picture does nothing, so nobody can pick what should be sharp and correctly exposed, or move in closer without moving the phone. For a portrait that ends up as a small avatar, both matter. Tapping the preview should focus and meter at that spot and briefly mark it, where the active lens supports this. Pinching should zoom within the range of the lens and briefly show the current zoom level. Both must keep working after switching lenses, and the existing buttons must behave as before.

The preview is placed on screen as an `AndroidView` whose only modifier is `fillMaxSize()`, so no touch handling is attached to it on the Compose side. The only touch targets drawn over it are the buttons. The capabilities for focus and zoom already exist one level down: CameraX exposes them through the `Camera` object that `bindToLifecycle` returns. The binding effect calls `cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)` and discards the result. That discarded value is the real gap, because without it there is no `cameraControl` to send a focus or zoom request to.

So the first step is to keep the result. I add a `boundCamera` state next to `previewView` and assign the return value of the bind to it. The value is null until the provider is ready, and a composable that reads it recomposes once a camera arrives. Gestures are offered only while the value is non-null, which spares every handler from asking whether there is a camera.

The obvious alternative is to put the zoom ratio into `previewState`, since that is where the lens lives. That would be wrong here, because the binding effect is keyed on `previewState.value`. Every pinch step would produce a new state, so the effect would call `unbindAll()` and bind again many times during one gesture. Zoom and focus are commands to a camera that is already running, not reasons to rebind, so they have to stay outside that key. `boundCamera` is a separate state that the effect writes but is not keyed on, so assigning it does not restart the effect.

Another option is `LifecycleCameraController`, which brings its own tap-to-focus and pinch-to-zoom when set on a `PreviewView`. It would take over binding, though, and this screen binds its own `Preview` and `imageCapture` explicitly. Replacing that arrangement to gain two gestures would touch how the capture use case is owned, which is a much larger risk than reading one return value. I keep the explicit binding.

For the touch handling itself I add a private composable, `CameraGestureLayer`, drawn directly after the `AndroidView` and before the buttons. Attaching `pointerInput` to the `AndroidView` would also be possible, but then the gestures share the node with the embedded view's own touch dispatch. A separate Compose layer avoids that interplay and gives the focus ring and the zoom readout a natural place to be drawn. Because the buttons come later in the same `Box`, they stay on top, and a tap on the back arrow goes to the back arrow and never starts a focus request.

The layer and the preview both fill the same `Box`, so a tap offset in the layer is also the pixel position inside `previewView`. That lets me pass `offset.x` and `offset.y` straight to `previewView.meteringPointFactory`. This factory accounts for the scaling, rotation and mirroring of the preview, which matters for the front lens, where a hand-made conversion could easily pick the wrong side of the face.

As an example, take a tap at x 540, y 900 on the preview. Under the present lines it reaches a view with no handler and nothing changes. Under the new lines it becomes a metering point, a `FocusMeteringAction` is built from it, `startFocusAndMetering` is called and a white ring is drawn around 540, 900. I use the default action, which asks for focus, exposure and white balance and which CameraX cancels by itself after five seconds, so the camera returns to its continuous behaviour without any bookkeeping from me.

Not every lens can do this. Many front cameras have fixed focus, and some support no metering regions at all. The handler therefore asks `isFocusMeteringSupported(action)` first, and if the answer is no it neither sends the request nor shows the ring. A ring that appears while nothing is being metered would be misleading. A fixed-focus lens that can still meter exposure counts as supported, and there the tap is still useful because it brightens or darkens for the chosen spot.

For zoom, each step of the pinch reports a factor relative to the previous step. I multiply the current `zoomRatio` from `zoomState` by that factor and clamp the product with `coerceIn` to `minZoomRatio` and `maxZoomRatio`. On a lens with a range of 1 to 8, a factor of 1.5 from ratio 1 gives 1.5, and the readout shows 1.5 with one decimal in the user's number format. From ratio 6 the same factor gives 9, which is clamped to 8 rather than being sent as an out-of-range request that CameraX would reject. Today the same pinch has no effect. Reading the current ratio from the camera, instead of keeping my own copy, means the base stays right even if CameraX resets the zoom.

The transform detector also reports one-finger drags, with a factor of exactly 1. Without a check, dragging a finger across the picture would flash the readout although nothing zooms, so the handler returns early in that case. Taps and pinches coexist because the transform detector consumes the movement once it passes the touch slop, and that cancels a pending tap. A pinch therefore does not end in a stray focus request.

Lens switching needs care. When the effect is disposed, I set `boundCamera.value` to null before `unbindAll()` runs, so the layer goes away while no camera is bound and comes back with the camera of the new lens. The catch block clears it too, because at that point `unbindAll()` may already have released a camera that an earlier listener stored. The layer keys its hint states and its `pointerInput` blocks on `camera`, so a ring from one lens is never shown over another, and no handler holds on to an old camera.

Both hints disappear on their own. A `LaunchedEffect` keyed on the shown value waits one second and then clears it, and a new value restarts the wait. If the user keeps pinching at the limit, the value does not change, so the readout may fade and then be set again by the next step. I accept that, since tracking the end of the gesture separately would add state for little benefit.

The readout is only a formatted number, so it needs no translated text. The ring is pure decoration on a canvas. The header comment describes what the screen offers, so it has to mention the two gestures as well, and the comment above the `AndroidView` has to describe the new drawing order.

There is little pure logic to unit test, so the valuable checks are on a device or against a fake camera. They should pin down that a pinch from ratio 6 by 1.5 on a 1 to 8 lens ends at 8, and that a one-finger drag sends no zoom request. They should also confirm that a tap on an unsupported lens shows no ring, and that after a lens switch the gestures act on the newly bound camera. Finally, a tap on a button must trigger only that button. It also still has to be checked by hand that a zoomed capture matches the framing of the preview, which should hold because CameraX applies the ratio to the whole camera and not to one use case.

@@ -4,18 +4,25 @@
  * builds a new ImageCapture and re-runs the binding effect, which unbinds everything and binds
  * preview plus capture for the new lens. The shutter hands the bound capture use case to
  * photoCaptureHandler.takePhoto and, once it yields a file path, opens previewScreen with that
- * path URI-encoded. The bottom tab bar is hidden while the camera shows and stays hidden when the
+ * path URI-encoded. A tap on the preview focuses and meters at that spot and a pinch zooms, both
+ * on the camera that is currently bound; CameraGestureLayer handles the two gestures and draws
+ * their hints. The bottom tab bar is hidden while the camera shows and stays hidden when the
  * next screen is the preview.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.photo
 
 import android.net.Uri
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,14 +35,19 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -45,6 +57,8 @@
 import androidx.navigation.NavController
 import com.eldetec.gg.allstar.R
 import com.eldetec.gg.allstar.common.utils.AppLogger
+import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +91,9 @@
     // One PreviewView for the screen's life. AndroidView's factory returns this same view, and
     // each binding points a new Preview at its surfaceProvider.
     val previewView = remember { PreviewView(context) }
+    // The camera of the current binding, for focus and zoom. Null until the provider is ready,
+    // between two lenses and after a failed bind; the preview takes no gestures then.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
     // The provider future is fetched once; each run of the effect only adds a listener to it.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
 
@@ -92,13 +109,16 @@
                 // unbindAll first, so the old lens's use cases are released before preview and
                 // capture are bound together to the newly selected camera.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+                boundCamera.value = cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
             } catch (e: Exception) {
-                // A failed bind is only logged; the screen stays open.
+                // A failed bind is only logged; the screen stays open, without gestures.
+                boundCamera.value = null
                 AppLogger.e("PhotoScreen: camera bind failed, exception=${e.message}")
             }
         }, ContextCompat.getMainExecutor(context))
         onDispose {
+            // The camera is about to be unbound, so it must take no more gestures.
+            boundCamera.value = null
             // Runs when the lens changes or the screen leaves. If the provider is not ready yet,
             // nothing has been bound by this effect, so there is nothing to release.
             if (cameraProviderFuture.isDone) cameraProviderFuture.get().unbindAll()
@@ -110,8 +130,12 @@
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        // The preview fills the box. The buttons are drawn after it, so they sit on top.
+        // The preview fills the box, and the gesture layer covers it while a camera is bound. The
+        // buttons are drawn after both, so they sit on top and keep their own taps.
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        boundCamera.value?.let { camera ->
+            CameraGestureLayer(camera, previewView, Modifier.fillMaxSize())
+        }
         IconButton(
             onClick = { navController.popBackStack() },
             modifier = Modifier.align(Alignment.TopStart).padding(8.dp)
@@ -162,3 +186,71 @@
         }
     }
 }
+
+// How long the focus ring and the zoom readout stay after they last changed.
+private const val GESTURE_HINT_MILLIS = 1000L
+
+/**
+ * The touch layer over the preview: a tap focuses and meters at that spot, a pinch zooms. It must
+ * cover exactly the area of previewView, because tap offsets are used as positions in that view.
+ */
+@Composable
+private fun CameraGestureLayer(camera: Camera, previewView: PreviewView, modifier: Modifier = Modifier) {
+    // Both hints belong to one camera, so they start empty when another one is bound.
+    val focusPoint = remember(camera) { mutableStateOf<Offset?>(null) }
+    val zoomRatio = remember(camera) { mutableStateOf<Float?>(null) }
+
+    // Each new value restarts the wait, then the hint is cleared.
+    LaunchedEffect(focusPoint.value) {
+        if (focusPoint.value != null) {
+            delay(GESTURE_HINT_MILLIS)
+            focusPoint.value = null
+        }
+    }
+    LaunchedEffect(zoomRatio.value) {
+        if (zoomRatio.value != null) {
+            delay(GESTURE_HINT_MILLIS)
+            zoomRatio.value = null
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .pointerInput(camera) {
+                detectTapGestures { offset ->
+                    // The view's factory accounts for scaling, rotation and the mirrored front lens.
+                    val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+                    val action = FocusMeteringAction.Builder(point).build()
+                    // A lens without any metering gets no request and shows no ring.
+                    if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+                        camera.cameraControl.startFocusAndMetering(action)
+                        focusPoint.value = offset
+                    }
+                }
+            }
+            .pointerInput(camera) {
+                detectTransformGestures { _, _, zoom, _ ->
+                    // A one-finger drag is reported too, with a factor of exactly 1.
+                    if (zoom == 1f) return@detectTransformGestures
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return@detectTransformGestures
+                    val ratio = (zoomState.zoomRatio * zoom)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(ratio)
+                    zoomRatio.value = ratio
+                }
+            }
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            focusPoint.value?.let { point ->
+                drawCircle(Color.White, radius = 36.dp.toPx(), center = point, style = Stroke(width = 2.dp.toPx()))
+            }
+        }
+        zoomRatio.value?.let { ratio ->
+            Text(
+                text = String.format(Locale.getDefault(), "%.1f×", ratio),
+                color = Color.White,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp)
+            )
+        }
+    }
+}
